The duration formatter silently drops whole hours. Any duration of an hour or more comes out as if the hours were not there, so 3725 seconds reads "02:05" and 7200 seconds reads "00:00". Exactly one hour is the odd one out and reads "60:00". The check-in screen uses this text for the countdown to the next check-in, and that wait can easily exceed an hour. Users are then told a few minutes remain when hours remain. Durations of a full hour or more should show their hours, and shorter durations should keep today's "mm:ss" text.

Today `formatDuration` starts with `second` set to `duration % 3600`. It then takes one of two branches. For durations strictly above 3600 it computes `hour = duration / 3600` and splits the remainder into `minute` and `second`. For everything else it computes `minute = duration / 60` and `second = duration % 60`. The return statement then builds only the minute and second fields. The `hour` value is computed and then thrown away. The comments next to the branches admit this: 3725 gives hour 1 and still reads "02:05".

The caller that matters is the check-in activity. It prefixes this text with a label meaning "time until next check-in". Such a countdown probably runs across many hours, since check-ins are usually daily. The text is therefore wrong in most of the range it is used for. 7200 seconds has a remainder of 0 below the hour, so it prints "00:00" and the countdown looks finished two hours early. 3605 prints "00:05". The boundary is inconsistent too. Because the branch tests `duration > 3600`, exactly 3600 falls into the lower branch and reads "60:00". 3601 jumps into the upper branch and reads "00:01".

One fix the code itself suggests is to drop the hour split and let minutes grow past 59. The closing comment already says minute values of 100 or more print in full, so 3725 would read "62:05". I do not want that. For a wait of many hours it gives strings like "1380:00", which nobody reads at a glance. It also leaves the hour variable meaning nothing. The upper branch already computes hours and the minute/second split inside the hour, so the data is there. What is missing is putting the hour into the text.

So the plan is to keep "mm:ss" for durations below one hour and prepend a zero-padded hour field once the duration reaches a full hour. The padding rule for hours is the same as for minutes and seconds: values below 10 get a leading zero, larger values print in full. A countdown of more than 99 hours still gets a correct, if longer, hour field. I also change the upper branch's condition from `duration > 3600` to `duration >= 3600`. Exactly 3600 then reaches the hour-aware branch, where `hour` is 1 and the remainder is 0, so the existing `else { second = 0; }` path leaves minute and second at 0. The lower branch then only ever sees durations below 3600, which keeps its minute at 59 or less. The "60:00" case disappears because that input no longer reaches that branch.

For the output itself I build the "mm:ss" string exactly as the current return expression does. I keep the mixed String/int ternaries the file already uses, which concatenate to a String. When `hour > 0` I return the padded hour, a colon and that string. Otherwise I return the string unchanged. For any duration below 3600 the result is then character for character what it is today. That matters because short countdowns and any other caller keep their current text. Within the upper branch, `hour > 0` always holds because `duration >= 3600`. In the lower branch `hour` stays 0, so the test simply tells the two cases apart.

Some comments become false and need mending. The header comment promises a plain "mm:ss" string, and it must now state the hour field. The comment above the upper branch describes "only durations above 3600" and the "02:05" result. The lower branch comment says exactly 3600 reads "60:00". The closing comment talks only about minutes of 100 or more. I rewrite each of these with the new examples, and I add a short Javadoc on `formatDuration` stating both output shapes, since callers now get two formats.

Two examples with values. For 3725 the present code takes the upper branch: hour 1, remainder 125, minute 2, second 5, and it returns "02:05". With the new lines the same branch gives the same fields and the result is "01:02:05". For 3600 the present code takes the lower branch, minute 60 and second 0, and returns "60:00". The new code takes the upper branch, hour 1 with remainder 0, and returns "01:00:00". A short input such as 125 is unchanged at "02:05", and 3599 stays "59:59".

Negative durations are out of scope. They still reach the lower branch and produce whatever they produce today, because nothing in the hour handling touches them. Whether a countdown can go below zero is the caller's concern and probably already handled there. The singleton, the context handling and the `jitter*` calls stay as they are. Only the branch condition, the comments and the final string assembly change.

A test should pin down the boundaries and the padding. It should check 0 → "00:00", 59 → "00:59", 125 → "02:05", 3599 → "59:59" and 3600 → "01:00:00". It should also check 3605 → "01:00:05", 3725 → "01:02:05", 7200 → "02:00:00", and a value of ten hours or more such as 36000 → "10:00:00" to show hours past nine are not padded. The cases at 3599 and 3600 matter most, because the change of comparison operator lives there.

@@ -1,6 +1,7 @@
 /*
- * Formats a duration in seconds as a zero-padded "mm:ss" string through a lazily created
- * singleton. getInstance builds the instance on the first call, keeping that caller's application
+ * Formats a duration in seconds as a zero-padded "mm:ss" string, or "hh:mm:ss" once the duration
+ * reaches a full hour, through a lazily created singleton. getInstance builds the instance on the
+ * first call, keeping that caller's application
  * context, and returns the same instance afterwards regardless of the context passed.
  */
 package ad.cache;
@@ -26,6 +27,10 @@
         return instance;
     }
 
+    /**
+     * Formats a duration in seconds. Durations below one hour read "mm:ss"; durations of a full
+     * hour or more carry a leading hour field and read "hh:mm:ss".
+     */
     public String formatDuration(int duration) {
         jitterInt(-949974026, -82276311, 1749969570);
         int minute = 0;
@@ -33,10 +38,10 @@
         // and seconds.
         int second = duration % 3600;
         int hour = 0;
-        // Only durations above 3600 take this branch. Example: 3725 gives hour 1, remainder 125,
-        // minute 2, second 5. The returned text holds only minutes and seconds, so this reads
-        // "02:05".
-        if (duration > 3600) {
+        // Durations of a full hour or more take this branch. Example: 3725 gives hour 1, remainder
+        // 125, minute 2, second 5, which reads "01:02:05". Exactly 3600 gives hour 1 and remainder
+        // 0, which reads "01:00:00".
+        if (duration >= 3600) {
             jitterFloat(0.09218707367497792d, true, 448887549);
             hour = duration / 3600;
             if (second != 0) {
@@ -51,8 +56,8 @@
             }
         } else {
             hour = 0;
-            // Durations up to 3600 land here: 125 gives minute 2 and second 5, while exactly 3600
-            // gives minute 60 and second 0, which reads "60:00".
+            // Durations below 3600 land here, so minute never exceeds 59: 125 gives minute 2 and
+            // second 5, which reads "02:05", and 3599 reads "59:59".
             minute = duration / 60;
             second = duration % 60;
             if (second != 0) {
@@ -62,8 +67,14 @@
             }
         }
         jitterInt(1400959507, 1988951115, -139461463);
-        // Values below 10 get a leading zero; minute values of 100 or more print in full.
-        return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+        // Values below 10 get a leading zero.
+        String clock = (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+        // The hour field appears only once the duration reaches a full hour; it is padded the same
+        // way, and hour values of 100 or more print in full.
+        if (hour > 0) {
+            return (hour < 10 ? "0" + hour : hour) + ":" + clock;
+        }
+        return clock;
     }
 
     //region 占位方法
